The connection settings accept values they should reject. A socket timeout of "3000000" passes parsing, but the connecting code multiplies the timeout by 1000. That product overflows an int, so the socket ends up with a negative timeout or a tiny wrong one. A negative timeout is written into the object before it is rejected, so a failed parse leaves a broken value behind. The debug switch never complains: "yes" or "1" silently means false, even though an error message for bad values already exists. Invalid values should fail with that documented SQLException and leave the configuration unchanged.

Today `parseSocketTimeout` assigns the parsed number straight to the `socketTimeout` field and only then checks the sign. For "-5" the field already holds -5 when the SQLException is created. That exception is swallowed by the surrounding `catch (Throwable t)`, which throws an identical one in its place. The caller gets the error it expects, but the instance keeps -5. Any code that catches the failure and still uses the object, or reuses it for another `parse`, hands a negative timeout to the socket. For "abc" the field stays untouched only because `Integer.valueOf` throws before the assignment.

The upper end is not checked at all. The timeout is in seconds: the socket connection code calls `setSoTimeout(driverConfig.getSocketTimeout() * 1000)`. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows that product. "3000000" gives 3000000000, which wraps to -1294967296, and the socket then throws IllegalArgumentException at connect time rather than a driver SQLException at parse time. "4294968" is worse: 4294968000 wraps to 704, so the connection silently runs with a 704 millisecond timeout. The only useful place to stop this is where the value enters the configuration.

`parseDebugParameters` has the opposite weakness. `Boolean.valueOf` never throws, so the try/catch around it is dead code and the prepared message "expecting a boolean-type value" can never be raised. A user who writes "yes", "1" or "on" gets logging switched off with no hint why. The method already declares SQLException and builds the message, so the intent to reject non-boolean text is plain. It just never happens.

I do not want to keep `catch (Throwable)` around the timeout parse. It exists only to turn a NumberFormatException into the driver error, and it also catches the negative-case exception it raised itself. I will catch NumberFormatException only and do the range check outside the try. The range check throws its own SQLException with the same message, state and error code. Callers and the existing test that expects an exception for `socketTimeout=-1` see no difference in what is thrown. "abc", "-5" and now "3000000" all produce the same text, "Invalid configuration value for ... expecting an int-type value", so nothing new leaks into messages.

To keep a rejected map from changing anything, `parseSocketTimeout` becomes a static function. It returns the validated value, or null when the key is absent, and assigns nothing. `parse` calls it first and writes the field only for a non-null result. User and password are assigned after that, as today, so a bad timeout leaves all three fields as they were. That is already the case for user and password, because they follow the timeout. An absent key still keeps the current timeout, and user and password are still overwritten, possibly with null, on every successful call. The comment on `parse` says that and gains the sentence about nothing changing on rejection.

One alternative is to clamp overly large timeouts to the maximum. But the class documents that bad values surface as SQLException, and a clamped timeout of about 24 days is no more what the user meant than an overflow. Rejecting is consistent with how negatives are treated. Another alternative is to fix the multiplication where the socket is configured. That would leave the configuration storing a number the driver cannot honour, and the error would still come at connect time instead of during parse.

The bound is a named constant, `MAX_SOCKET_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000`, next to the field, with a comment tying it to the conversion to milliseconds. A small `isValidSocketTimeout(int)` holds the range test so parse and the setter cannot drift apart. `setSocketTimeout` currently stores anything, so a caller could still plant -5 or 3000000 through it. It declares no SQLException, and adding one would break callers, so it throws IllegalArgumentException naming the bad value and the allowed range. Passing null still fails with a NullPointerException on unboxing, as it does today, because the check unboxes the argument the same way the assignment did. Zero stays valid everywhere; it is the socket's "no timeout" value.

For the debug flag I compare the text case-insensitively against "true" and "false". A missing entry is still false. Anything else, including an empty value, raises the existing message with the connection-unable state and code. "TRUE" and "False" keep working because the match ignores case. The log-file entry is still passed through untouched. The method's comment currently explains the lenient `Boolean.valueOf` behaviour, so it has to describe the strict one instead.

Both drivers call `parse` and then `parseDebugParameters` on the URL properties. The remote and local drivers therefore gain the stricter checks without any change of their own. Existing URLs with valid values, such as `socketTimeout=5` and a debug flag of true, give exactly the results they give today.

The class header says bad values surface as SQLException. I extend it to say that the timeout is in seconds and must fit in milliseconds, and that a rejected parse leaves the instance unchanged. The field comment, which says the timeout changes when parse "finds a socket-timeout entry", becomes "a valid" entry, because an invalid one no longer touches it.

Tests should pin down several things. "-1" and "3000000" both throw, and after either the getter still returns the value it had before. "2147483" is accepted and "2147484" is not. "0" parses to 0. The setter rejects -1 and 2147484 with IllegalArgumentException. For the debug flag, "yes", "1" and an empty value throw the SQLException, "TRUE" yields true, "false" and an absent key yield false. One more case should check that a map with a bad timeout and a user entry leaves a previously set user in place.

@@ -3,7 +3,8 @@
  * filled from a map of parameters keyed by the driver's parameter names. parse reads all three in
  * one pass. The static parseDebugParameters reads the logging switches from the same kind of map
  * without touching any instance. Bad values surface as SQLException with the connection-unable
- * state and error code.
+ * state and error code, and a rejected parse leaves the instance unchanged. The socket timeout is
+ * in seconds and must still fit in an int once converted to milliseconds.
  */
 package com.espertech.esper.jdbc.driver.util;
 
@@ -17,10 +18,16 @@
 
 public class ConnectionConfiguration {
     /**
-     * Starts at the driver's declared default and changes only when parse finds a socket-timeout
+     * Starts at the driver's declared default and changes only when parse finds a valid socket-timeout
      * entry or the setter is called.
      */
     private int socketTimeout = (Integer) EPLJDBCDriverParameter.SOCKET_TIMEOUT.getDefaultValue();
+
+    /**
+     * The timeout is given in seconds and multiplied by 1000 for the socket, so anything larger
+     * would overflow the millisecond value.
+     */
+    private static final int MAX_SOCKET_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private String user;
     private String password;
 
@@ -28,11 +35,16 @@
     }
 
     /**
-     * User and password are overwritten on every call, so a map without those keys resets them to
-     * null even after the setters ran; the timeout keeps its value when its key is absent.
+     * All values are validated before any field is assigned, so a rejected map leaves the
+     * configuration as it was. User and password are overwritten on every successful call, so a map
+     * without those keys resets them to null even after the setters ran; the timeout keeps its value
+     * when its key is absent.
      */
     public void parse(Map<String, String> parameters) throws SQLException {
-        parseSocketTimeout(parameters.get(EPLJDBCDriverParameter.SOCKET_TIMEOUT.getParameterName()));
+        Integer timeout = parseSocketTimeout(parameters.get(EPLJDBCDriverParameter.SOCKET_TIMEOUT.getParameterName()));
+        if (timeout != null) {
+            this.socketTimeout = timeout;
+        }
         this.user = parameters.get(EPLJDBCDriverParameter.USER.getParameterName());
         this.password = parameters.get(EPLJDBCDriverParameter.PASSWORD.getParameterName());
     }
@@ -42,7 +54,14 @@
     }
 
 
+    /**
+     * Rejects the same values parse rejects, with IllegalArgumentException since the setter declares
+     * no SQLException.
+     */
     public void setSocketTimeout(Integer socketTimeout) {
+        if (!isValidSocketTimeout(socketTimeout)) {
+            throw new IllegalArgumentException("Invalid socket timeout " + socketTimeout + ", expecting an int between 0 and " + MAX_SOCKET_TIMEOUT_SECONDS);
+        }
         this.socketTimeout = socketTimeout;
     }
 
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for the text "true" in any letter case, so a missing entry
-     * or text such as "yes" gives false; the log file entry is passed on as is and may be null.
+     * Accepts only the texts "true" and "false" in any letter case; a missing entry gives false,
+     * while text such as "yes" or an empty value ends in an SQLException. The log file entry is
+     * passed on as is and may be null.
      */
     public static Pair<Boolean, String> parseDebugParameters(Map<String, String> params) throws SQLException {
         String isDebugEnabledStr = params.get(EPLJDBCDriverParameter.LOG_DEBUG_ENABLED.getParameterName());
@@ -73,9 +93,11 @@
 
         String message = "Invalid configuration value for " + EPLJDBCDriverParameter.LOG_DEBUG_ENABLED.getParameterName() + ", expecting a boolean-type value";
         boolean isDebugEnabled;
-        try {
-            isDebugEnabled = Boolean.valueOf(isDebugEnabledStr);
-        } catch (Throwable t) {
+        if (isDebugEnabledStr == null || isDebugEnabledStr.equalsIgnoreCase("false")) {
+            isDebugEnabled = false;
+        } else if (isDebugEnabledStr.equalsIgnoreCase("true")) {
+            isDebugEnabled = true;
+        } else {
             throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_UNABLE, SQLErrorCode.CONNECTION_UNABLE);
         }
 
@@ -83,23 +105,28 @@
     }
 
     /**
-     * Accepts any non-negative int, so "0" is stored as 0, while "-5" and "abc" both end in an
-     * SQLException with the same message, because the negative-case exception is caught by the
-     * catch and replaced.
+     * Accepts an int from 0 up to MAX_SOCKET_TIMEOUT_SECONDS, so "0" gives 0, while "-5", "abc" and
+     * "3000000" all end in an SQLException with the same message. Returns null when the entry is
+     * absent. Nothing is assigned here, so a rejected value never reaches the field.
      */
-    private void parseSocketTimeout(String value) throws SQLException {
+    private static Integer parseSocketTimeout(String value) throws SQLException {
         if (value == null) {
-            return;
+            return null;
         }
         String message = "Invalid configuration value for " + EPLJDBCDriverParameter.SOCKET_TIMEOUT.getParameterName() + ", expecting an int-type value";
+        int timeout;
         try {
-            socketTimeout = Integer.valueOf(value);
-            if (socketTimeout < 0) {
-                throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_UNABLE, SQLErrorCode.CONNECTION_UNABLE);
-            }
-            return;
-        } catch (Throwable t) {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
             throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_UNABLE, SQLErrorCode.CONNECTION_UNABLE);
         }
+        if (!isValidSocketTimeout(timeout)) {
+            throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_UNABLE, SQLErrorCode.CONNECTION_UNABLE);
+        }
+        return timeout;
+    }
+
+    private static boolean isValidSocketTimeout(int timeout) {
+        return timeout >= 0 && timeout <= MAX_SOCKET_TIMEOUT_SECONDS;
     }
 }
